Tapping a device in the disc ear tag list starts a connection, but the page gives no sign that anything is happening beyond one toast. The scan keeps running next to the connection attempt, a second tap on any row starts yet another attempt, and a pull-to-refresh can start a fresh scan in the middle. If the device never answers, the user gets no message and has nothing to retry. The page should handle one attempt at a time. It should end the scan, show which device is being connected, and tell the user when the attempt has taken too long, so they can try again.

Today the item click listener shows "开始建立连接", looks up the tapped device in the view model's bluetoothDevices list and calls connectHid on it. Nothing is remembered about that tap. The page only hears about the outcome through the connectStatus observer, and that observer acts on exactly one value, ConnectStatus.CONNECT, by navigating up and maybe on to the camera page. Every other outcome, including no answer at all, leaves the page looking as if the tap never happened.

The scan is also left alone. scan() calls startScanHid and then starts a ten-second Observable.timer whose onComplete calls stopScan and finishRefresh(true). Because initData calls autoRefresh, a scan is almost always running when the user first sees the list and taps a row. So the connection attempt competes with discovery for the rest of those ten seconds, and the spinner keeps turning as if the page were still searching. The refresh listener calls scan() without any condition, so a pull during a pending attempt starts another scan on top of it.

Repeated taps are the third gap. A user who sees no change after tapping will usually tap again, on the same row or on another. Each tap calls connectHid again. Whatever the view model does with overlapping calls, the page has no reason to issue them.

I want the page to track one pending attempt. I keep it as the tapped device's address in a connectingAddress field that is null when nothing is pending. The address is better than the list position, because the shared list can be redrawn by scanCallBack between the tap and the answer. The address is also what the row binding already has at hand, through item.getAddress().

Starting an attempt goes into a startConnecting helper. It records the address and ends the scan early. To do that I keep the Disposable that scan() receives in onSubscribe as scanTimer, dispose it so the old onComplete never runs, call stopScan, and call finishRefresh(true) so the spinner stops. Then it redraws the list and starts a second timer that gives up the attempt after CONNECT_TIMEOUT_SECONDS, which I set to 15. That timer is built exactly like the scan timer: Observable.timer, compose(Utils.io_main()), as(bindLifecycle()) and a plain io.reactivex.Observer. It is therefore tied to the page's lifecycle in the same way, and onDestroy needs nothing new. When it completes with an attempt still pending, it clears the state and shows "连接超时，请重试".

Clearing goes into clearConnecting. It disposes connectTimer if one is set, sets connectingAddress back to null and calls notifyDataSetChanged. Three paths call it: the CONNECT branch of the connectStatus observer, the timeout, and the catch block in the click listener. If the lookup or connectHid throws, the page already stays open and shows the exception as a toast. Without the clear, that failed attempt would lock the list until the timeout.

Order matters in the click listener. I call startConnecting before connectHid. If the view model sets connectStatus synchronously on the main thread, the CONNECT observer could run inside connectHid. With the state set first, that observer clears a real attempt. With the state set afterwards, it would mark a device as pending after the page had already navigated away. The guard at the top of the listener comes before the existing "开始建立连接" toast. A tap while an attempt is pending shows "正在连接，请稍候" and returns. The onRefresh callback gets the same guard: it shows that toast and calls finishRefresh(false) instead of scan(), so the spinner does not hang.

For the row I change only what convert already binds. The pending row's tvName gets "（连接中…）" appended. A null name becomes an empty string first, so the row does not read "null". Rows that are not pending keep today's text exactly, including a null name. While an attempt is pending the other rows are dimmed to alpha 0.5 through helper.itemView. When nothing is pending every row is set back to alpha 1, which matters because the recycler reuses views. No new view ids are needed, since item_bluetooth already provides tvName and tvAddress.

I thought about showing failure from connectStatus instead of a timer. The observer only compares against CONNECT, though, and I cannot rely on the view model reporting a failure value for every way an HID connection can stall. A fixed timeout covers silence as well, and it is the only signal that works for every outcome. I also thought about cancelling the attempt inside the view model when the timeout fires. There is no cancel call in this file to build on, so the timeout only releases the page. A CONNECT that arrives late still closes the page as it does today, which is the right result for the user anyway.

Stopping the scan on tap relies on stopScan being harmless when no scan is running. onDestroy already calls it unconditionally, so it is probably safe to call twice. finishRefresh(true) while the layout is not refreshing should likewise do nothing in SmartRefreshLayout, but that still has to be checked on a device. Disposing scanTimer only prevents the old onComplete from calling stopScan and finishRefresh a second time. In onComplete itself I null scanTimer before stopping the scan, so a finished timer is never disposed by mistake.

Here is an example. Say the list has three devices and the user taps the row at position 2, named "TAG-03", four seconds after the page opens. Under the present lines, the toast appears, connectHid runs, the spinner keeps turning for six more seconds while discovery continues, and a second tap on position 0 calls connectHid for another device. Under the new lines, the scan stops at once and the spinner ends. The row reads "TAG-03（连接中…）", the other two rows are dimmed, and the second tap only shows "正在连接，请稍候". If CONNECT arrives, the state clears and the page navigates exactly as before.

In the second example the device never answers. Today nothing changes on screen and the user has no cue. With the change, fifteen seconds after the tap the toast "连接超时，请重试" appears, the suffix and dimming go away, and a tap or a pull-to-refresh works normally again.

The header comment claims the page simply connects to the tapped device. I extend it with one sentence about the pending state: the scan stops, taps and refreshes are refused, and the attempt ends after a set time. The CONNECT comment changes to say the branch clears the pending attempt before it leaves the page. The catch comment now says the attempt is dropped so another row can be tapped.

A test should pin down four things. First, a second tap while an attempt is pending does not call connectHid. Second, a tap during a scan stops it and ends the refresh. Third, CONNECT clears the pending address. Fourth, after the timeout the address is null and the list is tappable again. Nothing callers use changes: the class name and its place as a BaseFragment stay, and the existing test that checks for an instance of it is unaffected.

@@ -5,7 +5,9 @@
  * are shared state: the first redraws the list, the second closes this page once a connection is
  * made. After a connection, the user may be moved on to the camera page, depending on which
  * activity hosts the page. initView must run before initData, because initData uses the adapter
- * and the binding that initView creates.
+ * and the binding that initView creates. While a connection attempt is pending, the scan is
+ * stopped, further taps and refreshes are refused, the tapped row is marked, and the attempt is
+ * given up after a fixed time so the user can try again.
  */
 package com.evbelio.ynnxapp.view.bluetooth;
 
@@ -47,6 +49,26 @@
     private BaseQuickAdapter adapter;
     private boolean isValid = false;
 
+    /**
+     * How long a tapped device may take to report CONNECT before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Address of the device whose connection is pending, or null when no attempt is running.
+     */
+    private String connectingAddress;
+
+    /**
+     * The ten-second scan timer, kept so that a tap can end the scan early.
+     */
+    private Disposable scanTimer;
+
+    /**
+     * The timer that gives up a pending connection attempt.
+     */
+    private Disposable connectTimer;
+
 
     /**
      * Created in initView and used later by the refresh callbacks and the scan timer.
@@ -73,8 +95,16 @@
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, BluetoothDevice item) {
-                helper.setText(R.id.tvName, item.getName())
+                boolean connecting = connectingAddress != null && connectingAddress.equals(item.getAddress());
+                String name = item.getName();
+                if (connecting) {
+                    name = (name == null ? "" : name) + "（连接中…）";
+                }
+                helper.setText(R.id.tvName, name)
                 .setText(R.id.tvAddress, item.getAddress());
+                // While an attempt is pending, the other rows are dimmed to show they cannot be
+                // tapped. Every row is restored once nothing is pending.
+                helper.itemView.setAlpha(connectingAddress == null || connecting ? 1f : 0.5f);
             }
         };
         binding.recyclerView.setAdapter(adapter);
@@ -89,6 +119,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (connectingAddress != null) {
+                    // A new scan would compete with the pending connection, so the gesture is
+                    // refused and the spinner is ended at once.
+                    ToastUtils.show("正在连接，请稍候");
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 scan();
             }
         });
@@ -121,7 +158,9 @@
             @Override
             public void onChanged(ConnectStatus connectStatus) {
                 if(connectStatus==ConnectStatus.CONNECT){
-                    // Any CONNECT status first leaves this page. The camera page is then opened
+                    clearConnecting();
+                    // Any CONNECT status clears the pending attempt and then leaves this page.
+                    // The camera page is then opened
                     // through the parent fragment's nav controller, but only when the host is one
                     // of the two checked activities and it reports that CameraFragment is not yet
                     // present. Any other host just goes back.
@@ -143,15 +182,24 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (connectingAddress != null) {
+                    // Only one attempt runs at a time.
+                    ToastUtils.show("正在连接，请稍候");
+                    return;
+                }
                 ToastUtils.show("开始建立连接");
 
               // Any exception from the list lookup or from connectHid is shown to the user as a
               // toast. This includes an index that is out of range because the list changed. The
-              // page stays open.
+              // page stays open, and the attempt is dropped so another row can be tapped.
               try{
                   BluetoothDevice device = BaseApplication.getApplicationViewModel().bluetoothDevices.get(position);
+                  // Marked before connectHid, so a CONNECT reported right away clears a real
+                  // attempt.
+                  startConnecting(device);
                   BaseApplication.getApplicationViewModel().connectHid(device);
               }catch (Exception e){
+                  clearConnecting();
                   ToastUtils.show(e.toString());
               }
             }
@@ -178,7 +226,7 @@
         Observable.timer(10, TimeUnit.SECONDS).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new io.reactivex.Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                scanTimer = d;
             }
 
             @Override
@@ -196,6 +244,7 @@
                 // Stops the scan before ending the spinner, so the refresh gesture can start a
                 // fresh scan. Completion is the only signal handled here; onNext and onError do
                 // nothing.
+                scanTimer = null;
                 BaseApplication.getApplicationViewModel().stopScan();
                 binding.refreshLayout.finishRefresh(true);
 
@@ -204,5 +253,60 @@
 
     }
 
+    /**
+     * Marks a device as the pending connection. The running scan is ended first, because
+     * discovery competes with the connection, and a timer is started that gives up the attempt if
+     * no CONNECT status arrives in time.
+     */
+    private void startConnecting(BluetoothDevice device) {
+        connectingAddress = device.getAddress();
+        if (scanTimer != null) {
+            scanTimer.dispose();
+            scanTimer = null;
+        }
+        BaseApplication.getApplicationViewModel().stopScan();
+        binding.refreshLayout.finishRefresh(true);
+        adapter.notifyDataSetChanged();
+        Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).compose(Utils.io_main()).as(bindLifecycle()).subscribe(new io.reactivex.Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                connectTimer = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // The device did not answer in time. The list is released so the user can tap
+                // again or refresh.
+                connectTimer = null;
+                if (connectingAddress != null) {
+                    clearConnecting();
+                    ToastUtils.show("连接超时，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending attempt, if any, and redraws the rows without the mark.
+     */
+    private void clearConnecting() {
+        if (connectTimer != null) {
+            connectTimer.dispose();
+            connectTimer = null;
+        }
+        connectingAddress = null;
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
